The data-source check for read fields is hard-wired inside one method. Subclasses have to supply the bookkeeping reference date, yet the check never uses it, and nothing in the flow can be adapted. A subclass cannot check a value as of that date, pick a different source for a record, or change how the error is built without copying the whole loop. Each step of the check (which fields qualify, which source is used, whether the value exists, how the error is made) should be open to subclasses on its own. Results for existing validators must stay exactly as they are today.

Today validarRegistro walks the record's fields and looks each one up in the metadata by its ID. It treats a field as qualifying when its metadadosValorValido is present and names a data source. It casts whatever fabricaObjetos.getInstanciaPorId returns for that id to IDataSource. If the value is not empty and ds.existe rejects it, the method builds an inconsistency from ds.getCodigoMensagem(), the record, the field's metadata id and the raw value. A persistence failure anywhere in that block is wrapped in ExcecaoValidacao. All four decisions sit inline in one loop body.

The class also declares getDataEscrituracao as abstract, and the header comment says validarRegistro does not call it. So every concrete validator, including ValidadorValoresValidosDSDefault, has to implement a date that this check never uses. The reason the date is there is clear enough: whether a code is valid often depends on the period being booked. But there is no point where a subclass could bring that date into the lookup. Overriding validarRegistro would mean copying the loop, the metadata lookup, the empty-value rule and the exception wrapping.

I want to keep validarRegistro as the fixed skeleton. It should still iterate fields, keep the empty-value rule and keep the exception translation. Each of the four decisions becomes its own protected method that subclasses can override. The qualifying test moves to a method that gets only the field metadata. Fetching the source moves to a method that also gets the record, so a subclass can choose a source by the record or by its date. The existence test gets the source, the field and the record. Building the error gets the source, the record, the field metadata and the field. Every default body is the line that runs today, so no current validator changes behaviour.

I considered passing the reference date itself into the hooks and computing it once per record in the loop. That would force a getDataEscrituracao call in the base flow, and a current implementation probably does not expect to be called from here. It might be costly, or fail for some records. Passing the record keeps the call optional: a subclass that cares calls getDataEscrituracao(registro) inside its override, and the default never does. So the header comment stays accurate when it says the base check does not call the date method. I extend it to say the steps can be overridden. I also reword the date method's javadoc so it points at the hooks as the place to use it.

I pass the Campo to the existence hook rather than its value. The default then calls ds.existe(campo.getValor()) exactly as now. This way I do not assume the value's type in a new signature; it is probably a String, but the field keeps that detail. Every hook other than the qualifying test declares both ExcecaoAcessoPersistencia and ExcecaoValidacao. The original try block only had to deal with those two checked exceptions, so anything the moved calls can throw is still covered. The catch in validarRegistro still has something that can throw the persistence exception, so it stays valid and keeps wrapping it.

Order and edge cases stay as they are. The source is still fetched before the empty check, so a qualifying field with an empty value still reaches the factory once but never reaches the existence hook. That matters for subclasses: valorExiste only ever sees non-empty values. The source is still fetched again for every qualifying field on every call. The comment saying so moves into the default fetching method, where it stays true. The comment about message codes depending on the source moves with the error construction.

Take a field whose valid-values metadata names a source and whose value is "123", which the source rejects. Today the loop yields one inconsistency with the source's message code, the field's metadata id and "123". Under the new lines the default hooks run the same calls in the same order and yield the same single inconsistency. Now take a subclass that overrides valorExiste to accept "123" only when getDataEscrituracao(registro) falls before some cutoff. For a record dated before the cutoff it gets no inconsistency, which is impossible today without rewriting the loop.

A field whose metadata has no valid-values entry, or an entry without a data source, gives nothing under both versions. Neither the factory nor the existence hook is touched. A field with an empty value and a configured source also gives nothing under both versions.

Tests should pin down that a plain subclass produces identical inconsistencies for rejected, accepted and empty values. They should check that a persistence failure raised inside an overridden hook still comes out as ExcecaoValidacao. They should check that valorExiste is never called for empty values. One more test should override only the existence hook, use the record's date, and show that the other steps keep their default behaviour.

@@ -3,7 +3,9 @@
  * that id from fabricaObjetos, and an inconsistency is raised when a non-empty value is not found
  * in it. The message code comes from the source itself. Persistence access failures are rethrown
  * wrapped in ExcecaoValidacao. Subclasses must supply getDataEscrituracao, which validarRegistro
- * here does not call.
+ * here does not call. Each step of the check (which fields qualify, which source is used, whether
+ * the value exists and how the error is built) is a protected method that subclasses may override,
+ * for instance to check values as of the bookkeeping date; the defaults keep the plain behaviour.
  */
 package br.gov.tordetra.vepxml.validador.validadores.registro.impl.lerregistro;
 
@@ -35,22 +37,15 @@
 				// Metadata is looked up by the field's ID rather than by position, so the order of
 				// the read fields does not matter.
 				MetadadosCampo metadadosCampo = metadadosRegistro.getMetadadosCampo(campo.getID()); 
-				if (metadadosCampo.getMetadadosValorValido() != null && metadadosCampo.getMetadadosValorValido().getDataSource() != null){
-					// The source is obtained from the factory again for each qualifying field on
-					// every call.
-					IDataSource ds = (IDataSource)fabricaObjetos.getInstanciaPorId(metadadosCampo.getMetadadosValorValido().getDataSource());
+				if (possuiDataSource(metadadosCampo)){
+					IDataSource ds = obterDataSource(metadadosCampo, registro);
 					
 					/* OBS: ds deve ser provido pela fabrica, pois este tem o contexto para identificar qual
 					 * codigo de mensagem que sera necessario (CPF, CNPJ...) 
 					 */
-					if (!Campo.verificaVazio(campo.getValor()) && !ds.existe(campo.getValor())){
-						// The message code depends on the source, so each kind of source (CPF,
-						// CNPJ) reports its own error.
-						Inconsistencia erroValorValido = 
-							FabricaInconsistencia.getSingleton().getErro(ds.getCodigoMensagem(), registro, null, null);			
-						erroValorValido.setIdentificadorCampo(metadadosCampo.getId());
-						erroValorValido.setValorCampo(campo.getValor());								
-						inconsistencias.add(erroValorValido);
+					// Empty values never reach valorExiste.
+					if (!Campo.verificaVazio(campo.getValor()) && !valorExiste(ds, campo, registro)){
+						inconsistencias.add(criarInconsistencia(ds, registro, metadadosCampo, campo));
 					}
 				}
 			}		
@@ -62,7 +57,45 @@
 	}
 	
 	/**
-	 * Obtem a data de referencia da escrituracao
+	 * Indica se os valores validos do campo sao definidos por um data source.
+	 */
+	protected boolean possuiDataSource(MetadadosCampo metadadosCampo) {
+		return metadadosCampo.getMetadadosValorValido() != null && metadadosCampo.getMetadadosValorValido().getDataSource() != null;
+	}
+	
+	/**
+	 * Obtem o data source dos valores validos do campo. Pode ser redefinido para escolher a fonte
+	 * conforme o registro, por exemplo pela data de referencia da escrituracao.
+	 */
+	protected IDataSource obterDataSource(MetadadosCampo metadadosCampo, Registro registro) throws ExcecaoAcessoPersistencia, ExcecaoValidacao {
+		// The source is obtained from the factory again for each qualifying field on
+		// every call.
+		return (IDataSource)fabricaObjetos.getInstanciaPorId(metadadosCampo.getMetadadosValorValido().getDataSource());
+	}
+	
+	/**
+	 * Verifica se o valor (nao vazio) do campo existe no data source.
+	 */
+	protected boolean valorExiste(IDataSource ds, Campo campo, Registro registro) throws ExcecaoAcessoPersistencia, ExcecaoValidacao {
+		return ds.existe(campo.getValor());
+	}
+	
+	/**
+	 * Cria a inconsistencia para um valor nao encontrado no data source.
+	 */
+	protected Inconsistencia criarInconsistencia(IDataSource ds, Registro registro, MetadadosCampo metadadosCampo, Campo campo) throws ExcecaoAcessoPersistencia, ExcecaoValidacao {
+		// The message code depends on the source, so each kind of source (CPF,
+		// CNPJ) reports its own error.
+		Inconsistencia erroValorValido = 
+			FabricaInconsistencia.getSingleton().getErro(ds.getCodigoMensagem(), registro, null, null);
+		erroValorValido.setIdentificadorCampo(metadadosCampo.getId());
+		erroValorValido.setValorCampo(campo.getValor());
+		return erroValorValido;
+	}
+	
+	/**
+	 * Obtem a data de referencia da escrituracao. Nao e chamada pela validacao padrao; as subclasses
+	 * podem usa-la ao redefinir obterDataSource ou valorExiste.
 	 * 
 	 * @return Uma instância de <code>Date</code> representando a data de referencia da escrituracao.
 	 */
